Selecting a row does not reliably bring it into view when the rows have not been laid out yet. The clearest case is rebuilding the table with initUI(true) while it is scrolled down: the kept selection is painted, but the view jumps back to the top. A row selected before the table is first shown does not scroll into view at all. Selecting a row should always leave that row on screen, including straight after a rebuild and before the first layout. Callers and the row-click and scroll listeners should otherwise behave as they do now.

Today setSelectedRow checks the index, repaints every row in both halves, and then scrolls. To decide whether to scroll, it reads the row's layout position: the parent table's getTop() plus the row's getTop(), together with getHeight(), vScroll.getScrollY() and vScroll.getHeight(). If the row's top is above the current scrollY, it scrolls up to that top. If the row's bottom is below the viewport, it scrolls just far enough for the bottom edge to show.

All of those numbers only mean something once a layout pass has placed the rows. initUI removes every row, builds new LinearLayouts, adds them to firstTable and secondTable, and then calls setSelectedRow straight away. At that moment the new rows have never been laid out, so each one reports top 0 and height 0. vScroll, however, still holds its old scrollY.

Take a table scrolled to scrollY 300 in a 400 px viewport. Say there are no separators, the header is 40 px tall and each row is 40 px tall. Row 15 is selected and initUI(true) is called. The kept index is in range, so setSelectedRow(15) runs. It computes rowTop = 0 + 0 = 0, and 0 is below 300, so it calls scrollTo(0, 0). The table jumps to the top. After layout, row 15 really sits at 640..680, well below the 400 px viewport, so the kept selection is painted but off screen. At the old scroll position it would have been visible, because 640 ≥ 300 and 680 ≤ 700.

The second case is a caller that selects a row before the view has been shown. There everything is 0, including vScroll.getHeight(). Neither branch fires, so nothing scrolls. Once the table appears, row 20, for example, is simply below the fold.

The root cause is that the scroll decision runs against positions that do not exist yet. The fix is to make that decision after the layout pass when one is pending, and at once otherwise. I can detect a pending layout with vScroll.isLayoutRequested(). Adding a row to firstTable or secondTable calls requestLayout, and that flag climbs through the content LinearLayout to vScroll. It is also set from the start, because vScroll.addView(content) requests a layout before the first pass.

To carry out the deferred scroll I override onLayout in the anonymous ScrollView, which already overrides onScrollChanged. After super.onLayout returns, the ScrollView has laid out its child and, recursively, both tables and their rows. So the same position arithmetic now gives real values, and ScrollView has already clamped its own scroll position. Posting a Runnable was the other option the code suggests, since it already uses postDelayed for slideStopped. But a post gives no firm tie to the layout pass when the view is not attached, and it would need its own cancel logic. Hooking onLayout ties the scroll exactly to the moment positions become valid.

The waiting row is kept in a new private int field that uses -1 for "nothing waiting", matching how selectedRow marks "no selection". If setSelectedRow is called again before the layout, the field is simply overwritten, so only the latest selection scrolls. When no layout is pending, setSelectedRow clears the field and scrolls at once. That way a stale deferred row cannot later override a scroll that has already been done.

I move the scroll arithmetic into its own private method so that setSelectedRow and onLayout share it. The method checks the row range again. Between the deferral and the layout, initUI may have rebuilt the table with fewer rows, and firstRows.get(row) would then throw. initUI also resets the waiting row to -1 when it clears the row lists. A rebuild that ends with no selection, for example a kept index 5 with only 3 rows, so the selection falls back to -1, must not scroll to a row index left over from the old data. If the rebuild does select a row, setSelectedRow sets the field again right away.

The repainting and the selectedRow update stay where they are and still happen at once. Only the scroll moves in time. getSelectedRowId therefore returns the new index immediately, as callers that read it after a click expect. The click listener calls setSelectedRow on an already laid-out table, so it keeps scrolling synchronously.

A scroll done from onLayout goes through scrollTo. That fires onScrollChanged, so when a slide listener is set it gets onSlideMoving and, 200 ms later, an onSlideStopped report for the rows visible after the jump. That is the same reaction any other scroll produces, and it reflects what is really on screen. If the deferred scroll does not move the view, as in the row 15 example where the row already fits at scrollY 300, no event fires, just as with an immediate scroll that is not needed.

For the new example, initUI(true) with row 15 at scrollY 300 now defers the scroll. ScrollView lays out with scrollY still at 300, clamped if the content has shrunk. The deferred check then sees rowTop 640 ≥ 300 and a bottom of 680 ≤ 700, so it leaves the view where it was with row 15 visible. For a row selected before the first show, say row 20 at 840..880 in a 400 px viewport, the deferred check scrolls to 880 - 400 = 480, so the row's bottom edge is on screen.

Some cases need care. If the table is never laid out, because it stays detached or GONE, the row simply waits, which is harmless, and the next rebuild resets it. If no row is waiting, onLayout does nothing beyond the super call. If the viewport is laid out but 0 px tall, the layout flag is clear and the old arithmetic runs as before.

The comments need to follow the change. The class description should say that the selection scroll waits for layout when one is pending. The Javadoc on setSelectedRow should say the same, and the comment at the end of initUI should explain that the scroll is now deferred rather than done against unplaced rows.

A test should pin down three things. First, after scrolling to a middle row and calling initUI(true), the scrollY after layout still shows the selected row. Second, setSelectedRow on a row beyond the viewport before the first layout ends, after layout, with that row's bottom inside the viewport. Third, a rebuild to fewer rows after a deferred selection neither throws nor scrolls.

@@ -3,7 +3,8 @@
  * table, and all other columns go into a right table that scrolls sideways. Both halves sit in one
  * vertical ScrollView, so their rows scroll up and down together. The setters only store settings
  * and data; initUI rebuilds every row from them, so set the data first and then call initUI.
- * setSelectedRow paints the chosen row in both halves. A delayed runnable reports which rows are
+ * setSelectedRow paints the chosen row in both halves and scrolls it into view; while a layout is
+ * pending, the scroll waits until the rows have been placed. A delayed runnable reports which rows are
  * visible once vertical scrolling has stopped.
  */
 package com.fennoto.common.common.component;
@@ -75,6 +76,11 @@
 	 * These are sent back as the "last" values in the next onSlideStopped call; both start at 0.
 	 */
 	private int lastBeginVisibleRowId, lastVisibleRowCount;
+	/**
+	 * The row still to be scrolled into view once the next layout pass has placed the rows, or -1
+	 * when nothing is waiting; setSelectedRow sets it while a layout is pending.
+	 */
+	private int pendingScrollRow = -1;
 
 	private final ScrollView vScroll;
 	private final LinearLayout firstTable, secondTable;
@@ -102,6 +108,18 @@
 					onVScrollSlideListener.onSlideMoving();
 					removeCallbacks(slideStopped);
 					postDelayed(slideStopped, 200);
+				}
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// The rows are placed now, so a selection made while the layout was pending can be
+				// scrolled into view with real positions.
+				if (pendingScrollRow >= 0) {
+					int row = pendingScrollRow;
+					pendingScrollRow = -1;
+					scrollRowIntoView(row);
 				}
 			}
 		};
@@ -236,7 +254,7 @@
 		return selectedRow;
 	}
 
-	/** 选中某行并滚动到可见处；超出范围的行号不处理 */
+	/** 选中某行并滚动到可见处（尚未布局时在下次布局后滚动）；超出范围的行号不处理 */
 	public void setSelectedRow(int row) {
 		// The larger list is taken because one half has no rows when it has no columns.
 		int rowCount = Math.max(firstRows.size(), secondRows.size());
@@ -253,6 +271,24 @@
 			if (i < secondRows.size()) {
 				secondRows.get(i).setBackgroundColor(bg);
 			}
+		}
+		// Row positions are only valid after a layout pass. Right after initUI has rebuilt the
+		// rows, or before the table has been shown, every row still reads top 0 and height 0, so
+		// the scroll is left to onLayout; a later call replaces the waiting row.
+		if (vScroll.isLayoutRequested()) {
+			pendingScrollRow = row;
+		} else {
+			pendingScrollRow = -1;
+			scrollRowIntoView(row);
+		}
+	}
+
+	/** 将已布局的行滚动到可见处 */
+	private void scrollRowIntoView(int row) {
+		// The rows may have changed since the scroll was deferred, so the range is checked again.
+		int rowCount = Math.max(firstRows.size(), secondRows.size());
+		if (row < 0 || row >= rowCount) {
+			return;
 		}
 		// The view scrolls only as far as needed. For example, with scrollY 0 and height 400, a
 		// row at 420 with height 40 scrolls to 60 so its bottom edge shows; a row above the
@@ -274,6 +310,8 @@
 		secondTable.removeAllViews();
 		firstRows.clear();
 		secondRows.clear();
+		// A scroll still waiting for the old rows must not run against the new ones.
+		pendingScrollRow = -1;
 		// The column count is the largest of the header length and every row length, so rows can
 		// differ in length; newRow fills missing cells with "".
 		int colCount = headerTitles != null ? headerTitles.length : 0;
@@ -340,7 +378,9 @@
 		}
 		// selectedRow is cleared first because setSelectedRow ignores an index out of range. For
 		// example, a kept index 5 with only 3 rows leaves the selection at -1; because 5 is not
-		// below 0, autoSelectedFirstRow does not step in.
+		// below 0, autoSelectedFirstRow does not step in. The rows were just added and are not
+		// placed yet, so setSelectedRow defers its scroll to the next layout pass, and a kept
+		// selection stays in view instead of the table jumping to the top.
 		int row = keepSelection ? selectedRow : -1;
 		selectedRow = -1;
 		if (row < 0 && autoSelectedFirstRow) {
